A first-level category page always lays its sub-categories out three to a row, because the column count is fixed inside the fragment. A screen that wants a denser or looser grid cannot ask for one. An example is a pager on a tablet, or a category whose sub-category names are long. Callers should be able to choose how many columns the sub-categories share. Titles and banners should still take the full width. Existing callers that name no count should keep today's three-column grid, and a fragment rebuilt from its arguments should keep the count it was created with.

Today the grid's width comes from the private constant SPAN, set to 3. It is used in two places: as the column count handed to the GridLayoutManager, and as the span the SpanSizeLookup returns for any row whose item_type is not 1. Sub-categories (type 1) take one column and everything else takes SPAN. The only way to get a different grid is to change the constant, which changes every category page at once.

The fragment is created only through newInstance(CategoryLevel2Base page). The page is put into the arguments Bundle, and inflateContentView reads it back from there. That pattern matters here. Whatever decides the layout must also travel in the arguments, or a fragment rebuilt by the system after a configuration change or process death comes back with a different grid from the one the caller asked for. A setter on the fragment or a field set after construction would be lost on such a rebuild. So the column count belongs in the Bundle next to the page.

The plan is to add an overload, newInstance(CategoryLevel2Base page, int span), that stores the count under a "span" key with putInt. The existing one-argument newInstance delegates to it with the default. The pager adapter calls newInstance(pages.get(position)), and with the delegation that call compiles unchanged and still yields a three-column grid. I rename the constant to DEFAULT_SPAN so its role is clear once it is no longer the only width. It is private, so nothing outside the class depends on the old name.

In inflateContentView I read the count with getArguments().getInt("span", DEFAULT_SPAN) into a final local. The default argument is not just decoration. A fragment restored from arguments that were saved before this key existed has no "span" entry, and getInt would otherwise return 0. A GridLayoutManager with zero columns fails, so falling back to three keeps such a fragment working and looking as before. The local has to be final because the anonymous SpanSizeLookup reads it, in the same way it already reads the final rows list.

The count is then used in both places SPAN was used: the GridLayoutManager constructor and the full-row branch of getSpanSize. Keeping the two together is what makes titles and banners still fill exactly one row. If the lookup returned a span larger than the manager's count, GridLayoutManager would reject it. If it returned a smaller one, a title could end up sharing a row with sub-categories. Reading both from the same local makes them agree by construction, just as reading item_type from the same row list already makes width and layout agree.

I validate the count where it enters. The overload throws IllegalArgumentException when span is less than 1. A zero or negative count would otherwise only surface later, when the view is inflated, far from the caller that passed it. Failing at newInstance points at the actual mistake. I do not impose an upper bound. Nothing in the fragment breaks with many columns; the cells just get narrow, and that is a design choice for the caller, not something this class can judge.

For a worked example, take the rows described in the lookup's comment: types 4, 2, 1, 1, 1, 1. Under the present code, and under the new code with the default, the title takes 3 of 3 columns, the banner takes 3, three sub-categories fill the next row, and the fourth sits alone on a last row. Four rows in all. With newInstance(page, 4), the title and banner each take 4 of 4, and the four sub-categories fill exactly one row, so three rows. With newInstance(page, 2), the title and banner each take 2, and the sub-categories form two rows of two, so four rows with no lone cell.

The adapter does not need to know the count. RowAdapter chooses layouts by view type and binds titles and click listeners. None of that depends on how many columns there are, so it stays untouched. The sub-category layout presumably uses match_parent width inside its cell and adapts to narrower or wider cells. That is worth checking on a device with a larger count, but it is not something this class controls.

Several comments describe the grid as a grid of three, and they become false once the count can vary. The file header says the grid is built from the page in the arguments; it now also takes the column count from there. The class Javadoc says "a grid of three". The comment in getSpanSize says sub-categories take "one of three columns" and gives the worked example. I keep that example but state that it is for three columns, and add the four-column outcome so the rule is visible. The comment beside putSerializable about rebuilding from arguments gains a note that the column count travels with the page.

I considered deriving the count automatically from the screen width instead of taking it from the caller. That would tie this fragment to display metrics and to a cell-width guess it has no basis for. It would also still need a way to override the guess. A caller-supplied count with a default is the smaller step and leaves any width-based choice to the screen that hosts the pager. I also considered storing the count on the CategoryLevel2Base page itself. But that bean presumably mirrors server data, and the column count is a presentation choice of the caller, not part of the category.

A test should pin down a few things. newInstance(page) puts 3 under "span" in the arguments, or leaves the read to fall back to 3. newInstance(page, 4) stores 4. newInstance(page, 0) and newInstance(page, -1) throw IllegalArgumentException. After inflation with a count of 4, the layout manager reports a span count of 4; the lookup returns 4 for rows of type 4 and 2 and 1 for rows of type 1. Arguments holding only "page", with no "span", should still inflate into a three-column grid.

@@ -1,6 +1,7 @@
 /*
- * Builds a category page's grid in code from the page that newInstance put in the arguments; its
- * rows feed both a span lookup and a row adapter. The lookup and the adapter read item_type from
+ * Builds a category page's grid in code from the page and the column count that newInstance put in
+ * the arguments; the page's rows feed both a span lookup and a row adapter. The lookup and the
+ * adapter read item_type from
  * the same row list, so each row's width and layout always agree. A tap on any row hands its jump
  * type, value and title to IntentHelper.jump.
  */
@@ -24,17 +25,34 @@
 
 /**
  * The page of a first-level category: its title row, its banner and its sub-categories in a
- * grid of three; a tap on a row opens its jump.
+ * grid of three columns, or of as many as the caller asks for; a tap on a row opens its jump.
  */
 public class CategoryLevel2Fg extends BaseFragment {
 
-    private static final int SPAN = 3;
+    /** Columns used when the caller names none, and for arguments saved without a count. */
+    private static final int DEFAULT_SPAN = 3;
 
     public static CategoryLevel2Fg newInstance(CategoryLevel2Base page) {
+        return newInstance(page, DEFAULT_SPAN);
+    }
+
+    /**
+     * The page with its sub-categories laid out in the given number of columns; titles and
+     * banners still take the whole row.
+     *
+     * @param span the number of columns, at least 1
+     * @throws IllegalArgumentException if span is less than 1
+     */
+    public static CategoryLevel2Fg newInstance(CategoryLevel2Base page, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
         Bundle bundle = new Bundle();
         // The page travels as a Serializable, so it and its rows must stay serializable for the
-        // fragment to be rebuilt from its arguments.
+        // fragment to be rebuilt from its arguments. The column count travels beside it, so a
+        // rebuilt fragment keeps the grid it was created with.
         bundle.putSerializable("page", page);
+        bundle.putInt("span", span);
         CategoryLevel2Fg fragment = new CategoryLevel2Fg();
         fragment.setArguments(bundle);
         return fragment;
@@ -43,15 +61,19 @@
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List<CategoryLevel2> rows = ((CategoryLevel2Base) getArguments().getSerializable("page")).getCategoryLevel2();
+        // Arguments saved before the count was stored hold no "span" and keep the default grid.
+        final int span = getArguments().getInt("span", DEFAULT_SPAN);
         RecyclerView recycler = new RecyclerView(getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN);
+        // The manager and the lookup share one count, so a full row is always exactly one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), span);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Sub-categories take one of three columns, and titles and banners the whole row.
-                // Rows of types 4, 2, 1, 1, 1, 1 give a title row, a banner row, three
-                // sub-categories, then one alone.
-                return rows.get(position).getItem_type() == 1 ? 1 : SPAN;
+                // Sub-categories take one column, and titles and banners the whole row. With
+                // three columns, rows of types 4, 2, 1, 1, 1, 1 give a title row, a banner row,
+                // three sub-categories, then one alone; with four, the four sub-categories share
+                // one row.
+                return rows.get(position).getItem_type() == 1 ? 1 : span;
             }
         });
         recycler.setLayoutManager(layoutManager);
